The comment count on a moment post arrives as text. If it is anything other than empty or a plain integer, for example "abc", " 3" or a value too large for an int, binding that row throws and the list crashes. Adding a comment to such a post crashes the same way. The row should show the "评论" label for an unreadable count, and a new comment should still update the count.

The adapter reads `getComment_num()` in two places. In `convert` it checks that the string is non-empty and then calls `Integer.parseInt` on it to decide whether to show the number or the "评论" label. In `setUpdateItemCommentNum` it uses the same pattern: an empty count becomes 0, and anything else goes straight to `Integer.parseInt` before one is added. Neither place catches `NumberFormatException`. Any count that is not a bare integer therefore throws. That includes text, a value padded with spaces, or a number past the int range. The existing comment in `convert` even notes that parseInt throws for a non-numeric count. In `convert` this happens during a RecyclerView bind, which takes down the whole list rather than one row.

Both places have the same cause and need the same rule, so I want one private helper that turns the stored string into an int. It will return 0 for null or empty, trim surrounding spaces, and return 0 when parsing fails. I could instead wrap each parseInt in its own try/catch. That would duplicate the rule, though, and the two places could drift apart. I could also validate with a regex before parsing, but overflow would still slip through, while catching `NumberFormatException` covers both cases. `TextUtils.isEmpty` already handles null, so the helper keeps the current treatment of null and empty values.

In `convert` the check becomes "parsed value above zero". The text shown is still the item's own `getComment_num()` string, so valid counts look exactly as they do now. Only a count that used to throw now falls back to "评论". In `setUpdateItemCommentNum` the parse goes through the helper, and the stored value is still `(comment_num + 1) + ""`, so a valid "4" still becomes "5". Both nearby comments need rewording, because neither currently gives a fallback for a non-numeric value, and the one in `convert` says that parseInt throws.

Some examples. A count of "abc" currently throws in `convert`. With the helper it parses to 0, the row shows "评论", and adding a comment stores "1". A count of " 3" also throws today. Afterwards it parses to 3, so the row shows " 3" as stored, and the next comment stores "4". "0" and "" behave as before: the label shows, and an increment gives "1". A negative value such as "-2" parses as before, shows the label, and increments to "-1". I am leaving that as it is, since the task is only about values that crash.

A test of `setUpdateItemCommentNum` should set one item with comment_num "abc" and check that it becomes "1", set another with "4" and check that it becomes "5", and check that " 3" becomes "4". The existing call on position 0 keeps its current behaviour for whatever data it sets up, because valid and empty counts give the same results as before. The other methods, `setIsLoveChange` and `setUpdateItemFollow`, do not read the count and stay untouched.

@@ -58,9 +58,10 @@
         } else {
             helper.setImageResource(R.id.img_report, R.mipmap.icon_moment_report_vest);
         }
-        // The count is shown only when it is non-empty and above zero. Otherwise, "0" or an empty
-        // value falls back to the "评论" label. A non-numeric count makes parseInt throw.
-        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
+        // The count is shown only when it parses to a value above zero. Otherwise, "0", an empty
+        // value or a non-numeric value falls back to the "评论" label.
+        int commentNum = parseCommentNum(item.getComment_num());
+        if (commentNum > 0) {
             helper.setText(R.id.tv_comments, item.getComment_num());
         } else {
             helper.setText(R.id.tv_comments, "评论");
@@ -164,11 +165,26 @@
      */
     public void setUpdateItemCommentNum(MineMomentsAdapter mineMomentsAdapter, int position) {
         // Parses the stored comment count and stores it plus one, so "4" becomes "5"; an empty
-        // count counts as 0.
+        // or non-numeric count counts as 0.
         String count = mineMomentsAdapter.getData().get(position).getComment_num();
-        int comment_num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        int comment_num = parseCommentNum(count);
         mineMomentsAdapter.getData().get(position).setComment_num((comment_num + 1) + "");
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads a comment count sent as text. Surrounding spaces are ignored, and an empty or
+     * non-numeric value counts as 0 so that a malformed count cannot crash a bind or an update.
+     */
+    private int parseCommentNum(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
